The splash plays its logo reveal every time the screen is created, even when the system is only recreating it, for example after a rotation. Someone who has already watched the logo appear then waits through the delay and the animation again, which feels like the app restarting. Once the reveal has begun, a recreated splash should show the logo straight away. A splash opened afresh should keep its reveal and timing as they are now. A reveal still waiting when the screen is destroyed should be dropped and never run against the old screen.

Right now onCreate inflates the binding, sets the content view and then, whatever savedInstanceState holds, posts a call to anim() on the main looper with a 700 ms delay. The bundle that tells a first launch from a recreation is passed in and plays no part in that decision. That is the whole cause: the reveal is tied to the creation of an activity instance, when what matters to the user is the visit to the splash.

The effect is easy to picture. The comment in anim() says the logo is made visible just before the animator starts, so the layout probably keeps it hidden until then. View visibility is not something the framework restores on its own, so a recreated splash goes back to whatever the layout says, waits 700 ms and starts the reveal from a zero radius once more. Nothing new is being introduced to the user at that point.

There is a second awkwardness in the same block. The Handler is created inline and no reference to it is kept, so the pending call cannot be withdrawn. If the activity is destroyed inside the 700 ms window, the lambda still holds the old instance and anim() still runs for it. At best that work is invisible. At worst the platform can refuse to start a circular reveal on a view that is no longer attached to a window, and throw. Since this need is about recreation, I want the old instance to leave the reveal entirely to the new one.

I will keep a boolean, logoRevealed, that turns true in anim() right where the logo becomes visible, write it out in onSaveInstanceState, and read it back in onCreate. If it comes back true, onCreate sets viewLogo visible and posts nothing. Otherwise it posts anim() with the same 700 ms delay as today. The handler becomes a property so that onDestroy can clear whatever is still queued on it.

A simpler test would be to skip the reveal whenever savedInstanceState is not null. I decide against it because a rotation in the first 700 ms would then swallow an animation the user has not seen at all. The shared view model could also carry the flag across a rotation, but whether the logo has been shown is purely a matter for this screen, and a view model does not survive the process being killed in the background, while the saved state does. Saving the logo's current visibility would nearly work too, yet it would lean on the layout starting hidden, and I would rather not depend on that.

The point at which the flag flips needs a choice. Setting it when the animation ends would make a rotation in the middle of the reveal play it again from the start. Setting it as the logo becomes visible means a half-finished reveal resolves into the full logo on the new screen, which reads as continuity. It also keeps the rule short: once the logo has been shown, it stays shown.

Take a rotation three seconds after the splash opens, assuming the activity is recreated for it. Under the present lines the new onCreate receives a bundle, ignores it, and anim() runs 700 ms later. Under the new lines the bundle holds true, logoRevealed is true before anything is posted, and the logo is visible when onCreate returns. Now take a rotation 300 ms after opening. Today two calls to anim() end up queued, one for each instance. Afterwards the old instance saves false and clears its queue in onDestroy, and the new one posts a single call that plays the reveal 700 ms after its own onCreate.

A fresh launch has a null bundle, so the flag falls back to false and the behaviour is what it is now. That also covers DashboardActivity, which opens the splash with a plain new Intent: it gets a new instance with no saved state, and so the full reveal. A bundle without the key reads as false too, because that is what getBoolean returns for a missing entry.

Clearing the handler with a null token removes everything queued on it, which is safe because the handler is private to the activity and carries only this one call. The click listener on btnJSK is set after the branch in either case, so the button does not depend on which path is taken.

A test should pin three cases. With a null bundle, the logo reveal is posted and runs after 700 ms. Recreating the activity after that point leaves viewLogo visible at once with nothing further pending. Recreating it before that point still plays the reveal, exactly once, on the new instance. A check that destroying the activity early never reaches anim() would guard the cleanup as well.

@@ -2,7 +2,8 @@
  * Shows a splash screen that reveals the logo with a circular animation, lists any messages from
  * the shared view model, and opens either the dashboard or the login screen when the button is
  * tapped. onCreate asks the view model for messages and login status, then collects messages into
- * the message view. The click reads the first login-status value.
+ * the message view. The click reads the first login-status value. A splash that is recreated after
+ * the reveal has begun shows the logo at once and does not play the reveal again.
  */
 package com.pelvanix.jskrmtloc.ui.welcome
 
@@ -34,16 +35,34 @@
     lateinit var binding: ActivitySplashBinding
     private val sharedViewModel: SharedViewModel by viewModels()
 
+    /**
+     * This carries only the delayed start of the logo reveal, so onDestroy can clear all of it.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This turns true when the reveal makes the logo visible. It is kept in the saved state, so a
+     * recreated splash knows that the user has already seen the logo appear.
+     */
+    private var logoRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // There is no saved state on a fresh launch, so the reveal plays then.
+        logoRevealed = savedInstanceState?.getBoolean(KEY_LOGO_REVEALED) ?: false
+        if (logoRevealed) {
+            // The reveal began before the activity was recreated, so the logo is simply shown.
+            binding.viewLogo.visibility = View.VISIBLE
+        } else {
             // anim() reads the logo's measured size, which is zero until the view has been laid
             // out. Posting to the main looper runs it on the UI thread 700 ms after onCreate.
-            Handler(Looper.getMainLooper()).postDelayed({
+            revealHandler.postDelayed({
                 anim()
             }, 700)
+        }
 
         binding.btnJSK.setOnClickListener{
             // A further tap while the splash is finishing opens nothing more.
@@ -73,6 +92,23 @@
         observeMessages()
     }
 
+    /**
+     * This function keeps track of whether the logo has been revealed across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_REVEALED, logoRevealed)
+    }
+
+    /**
+     * This function drops a reveal that is still waiting, so it never runs on a destroyed screen.
+     */
+    override fun onDestroy() {
+        // A null token removes everything posted to this handler.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun observeMessages() {
         lifecycleScope.launch {
             // Collection runs until lifecycleScope is cancelled when the activity is destroyed.
@@ -145,6 +181,8 @@
         // The logo is made visible just before start, so the clip grows from a zero radius over a
         // visible view.
         viewLogo.visibility = View.VISIBLE
+        // A recreation from here on, even in the middle of the reveal, shows the whole logo.
+        logoRevealed = true
 
         anim.start()
     }
@@ -154,5 +192,10 @@
          * The tag used by every log call in this activity.
          */
         private const val TAG = "SplashScreen"
+
+        /**
+         * The saved-state key that holds whether the logo has been revealed.
+         */
+        private const val KEY_LOGO_REVEALED = "logo_revealed"
     }
 }
